The fuel gauge only makes sense when its settings are complete and the level lies between empty and full. With no animation duration configured, starting the gauge throws. With no tank capacity, or a capacity of zero, the arc shows a meaningless level, and a gauge with neither target nor capacity claims a full tank. A level above capacity or below zero sweeps past a full turn or backwards. A missing stroke width pushes the ring outside its bounds. The gauge should start without crashing and always draw something between an empty and a full ring; valid settings must look as they do now.

The gauge reads its numbers from styled attributes, and a number that the layout leaves out arrives as -1. The method comment says so, but nothing turns that -1 into something usable for the arc. It goes straight into a division, into an animator and into the geometry of the ring. The same goes for numbers that are present but out of range, such as a target above the capacity.

The loudest failure is the duration. `startGauge` hands `animationDurationMillis` to `arcAnimator.setDuration` as it is, and the platform animator throws an IllegalArgumentException for a negative duration. So a layout that sets every level correctly but omits the duration crashes the moment the gauge starts. An omitted cosmetic setting should not have that effect.

The quieter failures come from `getTargetFuelLevelPercentage`, which divides the target by `tankCapacity` and casts the result with no check at all. A target of 12 with the capacity left out is 12 over -1, which gives -1200. If both are left out, -1 over -1 gives 100, so a gauge that knows nothing reports a full tank. That last one is the worst of the set, because it looks perfectly plausible on screen.

A capacity of 0 is stranger still. For a target of 12 the float division gives Infinity and the cast makes it Integer.MAX_VALUE. The sweep is then computed as `fuelLevelPercentage * 360 / 100` in int arithmetic, which overflows: the product wraps to -360 and the sweep ends at -3 degrees. The steps on the way there are equally arbitrary, since most of them overflow too.

Out-of-range targets with a good capacity also go wrong. 20 of 16 gives 125, which asks for a sweep of 450 degrees, and the last part of the animation is spent beyond a full turn. A target of -1 over 16 gives -6, a sweep of -21 degrees, so a short arc is drawn backwards from the top of the ring. The sensible picture is a full ring in the first case and an empty one in the second.

I want one rule: every percentage that reaches the arc lies between 0 and 100. I put it in a small private helper, `clampPercentage`, with the two bounds as named constants. `getTargetFuelLevelPercentage` uses it on its result, so 20 of 16 becomes 100 and -1 of 16 becomes 0. For 12 of 16 the result is 75 both before and after, since the truncating arithmetic itself stays as it is.

Clamping alone does not settle the capacity. With 0 it would turn Infinity into 100, and with both values absent the answer is already 100, so the clamp would leave the false full tank in place. Without a positive capacity there is no ratio to show, so I return the empty percentage before dividing. Empty is also the safer answer for a fuel gauge, because it never promises fuel that nobody has measured.

The setter needs the same limit. `setCurrentFuelLevelPercentage` is public, so a caller can pass a level without going through `startGauge`, and `getTargetFuelLevelPercentage` is protected, so a subclass can supply its own end value. Today the setter stores 150 and the sweep becomes 540 degrees. With the clamp there it stores 100, and the getter returns 100 as well. That is a visible difference for anyone who reads back an out-of-range value, and I accept it because the getter then reports what is drawn.

I consider limiting the value only where the sweep is computed, which would be a single place. But then the stored percentage and the drawn one could disagree, and the animator would still run to 125 with the ring apparently finished early. With the end value limited, the easing covers exactly the visible range and the arc slows down into the full position. The place that builds the arc therefore only needs a comment saying what range it receives.

For the duration I choose between treating a missing value as 0 and leaving the animator alone. Zero would make the level jump with no animation, which looks like a deliberate setting that nobody made. Calling `setDuration` only when the value is 0 or more keeps the platform default of 300 milliseconds for the missing case, and an explicit 0 still means an immediate jump. I don't want to invent a duration of my own here.

The stroke width has the same -1 problem in another form. The oval is inset by `strokeWidth` plus the padding, so with -1 and no bottom padding the lower bound is `height + 1`, outside the view. A width of 0 is a proper value for a paint, meaning a hairline, and it keeps the oval on the bounds. So the default becomes 0, and an explicitly negative width is raised to 0 for the same reason. Any width of 0 or more passes through unchanged.

I leave some things alone on purpose. The stored target isn't limited, and the title keeps showing the level as given, so an overfilled tank can read 20 above a full ring; the number is information, while the arc is a picture with a natural end. The two colour thresholds keep their -1 when absent. Colour still comes from comparing the current percentage with them, but that percentage now stops at 100, so a threshold above 100 can no longer be reached. A negative level now compares as 0, which only matters for a threshold of 0 or below.

An activity already holds more than one of these gauges and finds at least one of them by id, so that one comes from a layout. No signature it could use changes, and the setter keeps its name and int parameter, which matters because the animator looks it up by the property name. I still have to check that its layout supplies each with a capacity and a target within it; if so, its gauges probably look the same as today. The comments that describe the percentage, the capacity and the absent attributes have to follow the new rules, since several of them state the old results as facts.

Tests should pin the percentage first: 12 of 16 gives 75, 1 of 3 gives 33, 16 of 16 gives 100, 20 of 16 gives 100, and -1 of 16 gives 0. Capacities of 0 and -1 must give 0 for a positive target as well as for a target of -1. For the setter, passing 150 and -5 should read back as 100 and 0, while 0, 60 and 100 come back untouched. One more case should build a gauge with no attributes, call `startGauge` and expect no exception, and another should check that a configured duration still reaches the animator.

@@ -3,10 +3,12 @@
  * current fill percentage, plus a title and a description centred in the middle. Styled attributes
  * read at construction set the stroke width, the colour thresholds, the target level, the tank
  * capacity, the text styles and the animation duration. startGauge animates the current percentage
- * from 0 to target over capacity through setCurrentFuelLevelPercentage, which posts a redraw on
- * each step. onDraw then picks red, orange or green by comparing that percentage with the two
- * thresholds. The title shows the target level plus a suffix until setGaugeTitle is called, after
- * which setTargetFuelLevel leaves it alone.
+ * from 0 to target over capacity, limited to 0 to 100, through setCurrentFuelLevelPercentage,
+ * which posts a redraw on each step. Without a positive capacity the level counts as empty, and
+ * without a duration the animator keeps its own default. onDraw then picks red, orange or green by
+ * comparing that percentage with the two thresholds. The title shows the target level as given,
+ * even above capacity, plus a suffix until setGaugeTitle is called, after which setTargetFuelLevel
+ * leaves it alone.
  */
 package com.pelrevel.phone.views;
 
@@ -30,11 +32,23 @@
 
 public class FuelGaugeView extends ViewGroup {
     private static final String TAG = FuelGaugeView.class.getCanonicalName();
+    /**
+     * Bounds of every percentage that reaches the level arc: at the lower bound only the grey ring
+     * shows, at the upper bound the arc covers the ring completely.
+     */
+    private static final int EMPTY_PERCENTAGE = 0;
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Smallest usable stroke width in pixels, also used when none is configured. Paint draws a
+     * width of 0 as a hairline.
+     */
+    private static final int HAIRLINE_STROKE_WIDTH = 0;
     /* Arc Paint Members */
     int orangeStart, greenStart, targetFuelLevel, strokeWidth;
     /**
      * Divisor in getTargetFuelLevelPercentage; target and capacity share a unit, so only their
-     * ratio matters.
+     * ratio matters. Zero or less, including the -1 of an absent attribute, means that the
+     * capacity is unknown, and the gauge then stays empty.
      */
     int tankCapacity;
     /**
@@ -82,14 +96,18 @@
     /**
      * Reads the FuelGauge styleable by position: 0 stroke width, 1 duration, 2 orange threshold, 3
      * green threshold, 4 target, 5 capacity, 6 text padding, 7 title suffix, 8 and 9 title size
-     * and colour, 10 description text, 11 and 12 description size and colour. Absent numbers
-     * become -1 and absent strings become null. It must run before setup, which reads these
-     * fields.
+     * and colour, 10 description text, 11 and 12 description size and colour. An absent or
+     * negative stroke width becomes a hairline. Other absent numbers become -1 and absent strings
+     * become null; startGauge and getTargetFuelLevelPercentage allow for a duration, target or
+     * capacity of -1. It must run before setup, which reads these fields.
      */
     private void setAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FuelGauge);
 
-        strokeWidth = a.getDimensionPixelSize(0, -1);
+        // The stroke width also insets the ring, so a negative one would push the ring outwards
+        // past the bounds of the view.
+        strokeWidth = Math.max(HAIRLINE_STROKE_WIDTH,
+                               a.getDimensionPixelSize(0, HAIRLINE_STROKE_WIDTH));
         animationDurationMillis = a.getInteger(1, -1);
         orangeStart = a.getInteger(2, -1);
         greenStart = a.getInteger(3, -1);
@@ -248,7 +266,9 @@
                                                   height - strokeWidth - getPaddingBottom());
         // The oval is inset by the full stroke width plus the padding on each side; because the
         // stroke is centred on the path, half a stroke of margin remains. The sweep uses integer
-        // arithmetic: 75 gives 27000/100 = 270 degrees, and 33 gives 118 after truncation.
+        // arithmetic: 75 gives 27000/100 = 270 degrees, and 33 gives 118 after truncation. The
+        // percentage is already limited to 0 to 100 here, so the sweep never runs backwards, never
+        // passes one full turn and cannot overflow.
         fuelGaugePath.addArc(boundingRectangle, /* bounds of oval defining shape and size of arc */
                              -90, /* start angle is in the positive x axis in degrees. -90 is North */
                              fuelLevelPercentage * 360 / 100 /* 100% maps to a full 360° sweep */);
@@ -273,7 +293,11 @@
                                            0, getTargetFuelLevelPercentage());
         arcAnimator.setRepeatCount(0);
         arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arcAnimator.setDuration(animationDurationMillis);
+        // An absent duration arrives as -1, and setDuration throws on negative values. The animator
+        // then keeps its default duration; an explicit 0 still jumps straight to the level.
+        if (animationDurationMillis >= 0) {
+            arcAnimator.setDuration(animationDurationMillis);
+        }
         arcAnimator.setStartDelay(0);
         // The listener only logs; the level itself advances through the setter.
         arcAnimator.addListener(new Animator.AnimatorListener() {
@@ -301,12 +325,26 @@
     }
 
     /**
-     * Truncated integer percentage: 12 of 16 gives 75 and 1 of 3 gives 33, while targets above
-     * capacity give more than 100. With float division, a positive target over a capacity of 0
-     * gives Infinity, which the cast turns into Integer.MAX_VALUE.
+     * Truncated integer percentage, limited to 0 to 100: 12 of 16 gives 75 and 1 of 3 gives 33,
+     * while 20 of 16 gives 100 because the ring cannot show more than a full tank. A negative
+     * target, which includes one that was never configured, counts as empty.
      */
     protected int getTargetFuelLevelPercentage() {
-        return (int)(((float)targetFuelLevel / tankCapacity) * 100);
+        // Without a positive capacity there is no ratio to show. Dividing anyway would give
+        // Infinity or NaN for 0, and a full tank when target and capacity are both an absent -1.
+        if (tankCapacity <= 0) {
+            return EMPTY_PERCENTAGE;
+        }
+
+        return clampPercentage((int)(((float)targetFuelLevel / tankCapacity) * 100));
+    }
+
+    /**
+     * Limits a percentage to what the ring can show: anything below empty becomes empty and
+     * anything above full becomes full.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(EMPTY_PERCENTAGE, Math.min(FULL_PERCENTAGE, percentage));
     }
 
     /**
@@ -340,8 +378,13 @@
         return currentFuelLevelPercentage;
     }
 
+    /**
+     * Stores the percentage limited to 0 to 100 and posts a redraw. The limit applies here as well
+     * as in getTargetFuelLevelPercentage because a level can be set without startGauge; the getter
+     * returns the limited value, which is the one drawn.
+     */
     public synchronized void setCurrentFuelLevelPercentage(final int currentFuelLevelPercentage) {
-        this.currentFuelLevelPercentage = currentFuelLevelPercentage;
+        this.currentFuelLevelPercentage = clampPercentage(currentFuelLevelPercentage);
         Log.d(TAG, "setCurrentFuelLevelPercentage(currentFuelLevelPercentage='" + getCurrentFuelLevelPercentage() +
                 "')");
         postInvalidate();
